The rule that decides whether two optical module records describe the same module is hard to follow. Device, VR and location checks run together in one long method with nested null branches, and the meaning of the relative location is restated in several comments that can drift apart. Please simplify this so that each part of the rule can be read on its own and the relative location is defined in one place. Setting the position under either of its two names should also share one path. Comparison results must stay exactly as they are, including for null values.

The comparison in equals answers a question specific to this record: do two entries describe the same optical module? After the cast to OpticalInfo, three separate decisions follow. The device and VR must agree, the four-part relative location may agree, and the entPosition string may agree. Today they are written as one run of early returns, so a reader has to work through every branch to learn that the first decision is a gate and the other two are alternatives.

The VR check is the clumsiest part. It tests whether this VR ID is null, then inside that branch whether the other one is not null, and only then moves to an else-if that calls equals. Those branches exist only to say that two nulls match and that null never matches a value. Objects.equals expresses precisely that, and the location check a few lines further down already relies on it, so the method handles the same null question in two different styles.

The location part has a different problem. The four-way condition returns true, and the fall-through compares entPosition alone. The explanation of both routes sits inside the if block of the first one, so the comment on the fallback is attached to a branch that is not taken when the fallback runs. Nothing here is wrong in its result, but the shape hides an or-condition that should be obvious.

The definition of the relative location is also scattered. The comment on the chassisID field lists the parts, the comment on setSlotID lists them again, and the one on getParentRelPosition calls its value the fourth part. If someone adds or drops a part in the condition, three comments elsewhere have to follow. I want the condition and its full description to sit together, with the other comments pointing there.

My approach is to give each decision a small private method. hasSameOwner covers device ID and VR ID, hasSameRelPosition covers chassisID, slotID, subSlotID and parentRelPosition, and hasSameEntPosition covers the string. The end of equals then becomes one rejection when the owner differs, followed by a return that joins the two location checks with an or. The sentence in the comments, that a match on either form is enough, becomes the code itself.

The device ID comparison needs care. The present code calls equals directly on this record's device ID, so a null there throws a NullPointerException, while a null on the other record gives false. Switching that to Objects.equals as well would look tidier, but two records without a device ID could then get past the gate and compare equal. That is a different result, so hasSameOwner keeps the direct call and its comment states the asymmetry openly.

Order matters too. In hasSameOwner the device ID is compared before the VR ID, joined by a short-circuit and, so the null failure still happens at the same step and a differing device still stops the comparison before the VR is considered. Location is examined only after the owner check passes. The relative location is still tried before entPosition, although with both being plain field comparisons that order cannot affect the answer.

Take two records that have passed the class check, with equal device IDs and no VR ID. One is at 1/2/0/3 with entPosition "1/2/0", the other at 1/5/0/3 with the same string. Under the present lines the device check passes, the null VR branch finds the other one null and carries on, slot 2 against slot 5 fails the four-way condition, and the final comparison returns true. Under the new lines hasSameOwner is true, hasSameRelPosition is false, hasSameEntPosition is true, and equals returns true.

Now let the first record have a null VR ID and the second have VR ID 1, with the same device and identical locations. Today the null branch sees a non-null value on the other side and returns false. Afterwards Objects.equals of null and 1 is false, hasSameOwner is false, and equals returns false without looking at location. Swapping the two records gives false both ways as well, because 1 does not equal null.

The permissive fallback deserves a plain comment, since it surprises people: when both entPosition values are null, two records in different slots still count as equal, provided the earlier checks pass. I considered tightening that, but it would change which records match, and collections of these records probably depend on the present rule somewhere. This work is about readability, so hasSameEntPosition keeps null matching null and says so.

The position has two setter names, setPosition and setEntPosition, and the existing comment says they write the same field. Having setPosition assign the field itself means two places decide how that half of the location is stored. Passing the value on to setEntPosition leaves one. Within this class the effect is identical. A subclass that overrides setEntPosition would now see calls made through setPosition too; there is probably none, but that is worth a quick search.

I also thought about a small value object holding the four relative parts, which could carry its own comparison. That would either change the stored fields, which matters because the class is meant to be serialized, or build temporary objects on each comparison for no gain. Private methods over the existing fields avoid both. Keeping them private also means nothing outside starts depending on half of the rule, such as a location match without the owner check.

For callers nothing moves. The fiber power query task compares getChassisID with a shelf ID by unboxing it, and the translators fill and read the other properties through the usual accessors; none of those signatures change. The comments on chassisID, setSlotID and getParentRelPosition now refer to hasSameRelPosition, and the one above equals names the owner as its own step and describes the two forms of location as alternatives.

A test should pin the decision table rather than the private methods. With the same owner, it should cover equal relative parts with different entPosition, different parts with equal entPosition, different parts with both entPosition values null, and a difference in both forms, which is the only one of the four that gives false. It should then cover null against a value for the VR ID in both directions, a null device ID on the other record, and setPosition followed by setEntPosition with the last value winning.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Compares in a fixed order: identity, then super.equals, then class, device ID and VR ID,
-     * then location. Every step before the location check can only reject, and the location check
-     * can accept by either of two routes.
+     * Compares in a fixed order: identity, then super.equals, then class, then the owner (device
+     * ID and VR ID), then location. Every step between identity and location can only reject. A
+     * match on either form of the location, relative or entPosition, is then enough.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,34 +116,40 @@
             return false;
         }
         OpticalInfo other = (OpticalInfo) obj;
-        // DEVID不同，则一定不相等
-        if (!this.getDevID().equals(other.getDevID())) {
-            // Reached when the device IDs differ. A null device ID on the other object also lands
-            // here, because equals against null returns false.
+        // DEVID或VRID不同，则一定不相等
+        if (!hasSameOwner(other)) {
             return false;
         }
-        // Two null VR IDs count as equal, while null against a value, in either order, is unequal.
-        if (null == this.getVrID()) {
-            if (null != other.getVrID()) {
-                return false;
-            }
-        } else if (!this.getVrID().equals(other.getVrID())) {
-            return false;
-        }
-
-        // REL_POSITION相等，则相等
-        if (Objects.equals(this.chassisID, other.chassisID)
+        // REL_POSITION或POSITION相等，则相等
+        return hasSameRelPosition(other) || hasSameEntPosition(other);
+    }
+
+    /**
+     * Device ID and VR ID both have to match. This record's device ID must be set, otherwise the
+     * call fails with a NullPointerException; a null device ID on the other record only makes the
+     * answer false. Two null VR IDs match, while null against a value, in either order, does not.
+     */
+    private boolean hasSameOwner(OpticalInfo other) {
+        return getDevID().equals(other.getDevID()) && Objects.equals(getVrID(), other.getVrID());
+    }
+
+    /**
+     * The relative location is chassisID, slotID, subSlotID and parentRelPosition taken together,
+     * with null matching null in each part. For example, 1/2/0/3 matches 1/2/0/3 but not 1/5/0/3.
+     * entPosition plays no part here.
+     */
+    private boolean hasSameRelPosition(OpticalInfo other) {
+        return Objects.equals(this.chassisID, other.chassisID)
                 && Objects.equals(this.slotID, other.slotID)
                 && Objects.equals(this.subSlotID, other.subSlotID)
-                && Objects.equals(this.parentRelPosition, other.parentRelPosition)) {
-            // Location route one: chassisID, slotID, subSlotID and parentRelPosition all match,
-            // with null matching null. For example, 1/2/0/3 against 1/2/0/3 is equal even if
-            // entPosition differs. Otherwise the method falls through and compares entPosition
-            // alone, so slot 2 against slot 5 still counts as equal when both entPosition strings
-            // are "1/2/0", or when both are null.
-            return true;
-        }
-        // POSITION相等，则相等
+                && Objects.equals(this.parentRelPosition, other.parentRelPosition);
+    }
+
+    /**
+     * Compares the entPosition string alone, with null matching null. Records in slot 2 and slot 5
+     * therefore still match here when both strings are "1/2/0", or when both are null.
+     */
+    private boolean hasSameEntPosition(OpticalInfo other) {
         return Objects.equals(this.entPosition, other.entPosition);
     }
 
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Reads the inherited field directly. It is the same value that equals compares as the fourth
-     * part of the relative location.
+     * Reads the inherited field directly. It is one part of the relative location; see
+     * hasSameRelPosition.
      */
     @Override
     public Integer getParentRelPosition() {
@@ -201,10 +207,10 @@
     }
 
     /**
-     * Writes the same field as setEntPosition, so whichever of the two is called last wins.
+     * Another name for setEntPosition, so whichever of the two is called last wins.
      */
     public void setPosition(String position) {
-        this.entPosition = position;
+        setEntPosition(position);
     }
 
     @Override
@@ -355,8 +361,8 @@
     public static final String CHANNEL_NUM = "channelNum";
 
     /**
-     * chassisID, slotID and subSlotID, together with the inherited parentRelPosition, form the
-     * relative location that equals checks first. Any of them may be null.
+     * Part of the relative location, like slotID and subSlotID below; hasSameRelPosition defines
+     * the whole of it and how it is compared. Any of them may be null.
      */
     private Integer chassisID;
 
@@ -1278,8 +1284,8 @@
     }
 
     /**
-     * Part of the relative location that equals compares, together with chassisID, subSlotID and
-     * parentRelPosition.
+     * Part of the relative location; see hasSameRelPosition for the other parts and how they are
+     * compared.
      */
     public void setSlotID(Integer slotID) {
         this.slotID = slotID;
